Converting a query expression gives back a document filter, but nothing says which flow store fields that filter reads. Code that loads or projects documents before filtering has to fetch everything, or walk the expression again and repeat the variable mapping by hand, which can drift from what the filter really compares.

Callers should be able to ask, for an expression and a field mapping, for the mapped field names the filter depends on, each listed once. Someone using the converter object directly should get them from the same conversion. Existing conversion results and failures must stay as they are.

The static convert checks its two arguments, builds a fresh FilterConverter and returns whatever the converter produces. The caller ends up holding a Filter<Document, Boolean> and nothing else. The name of every document field passes through convertVar, which looks up variable.getFullPath() in the mapping, insists that the result is not null, and hands it back. At that moment the converter knows exactly which field matters, and it then forgets it.

That matters to anyone who wants to fetch only part of a document before filtering. A filter that compares a field that was never loaded would probably see it as absent and give a wrong answer without complaint. The only safe choices today are loading every field, or walking the expression a second time and applying the mapping again outside this class. The second option duplicates the lookup, and it goes wrong as soon as the two walks disagree about what counts as a reference.

So I want the converter itself to remember the fields. convertVar is the right spot because it is where a path becomes a field name, and it runs during the real conversion, so the recorded names are the ones given to the filter. I add the field after the checkNotNull, just before the return, so only a successfully mapped name is kept. A separate visitor dedicated to collecting variables would be purer, but it would need its own answer for every clause kind and would have to be kept in step with this one. Changing what convert returns into a pair of filter and fields is out as well: QueryUtils calls convert with query.getExpression() and a mapping and assigns the result to a filter, and that has to keep compiling and behaving as it does.

Callers get two ways in. A static referencedFields takes the same two arguments as convert, runs a conversion and returns the names. It discards the filter, which is a little wasteful, but conversion only walks the expression and touches no documents. For a caller who wants both results from one pass, FilterConverter is already public with a public constructor, so getReferencedFields on it covers that case: convert first, then ask.

Take an expression comparing the variable region, with a mapping from region to geo_region. Today convertVar returns geo_region, the filter comes back, and there is no way to ask for the name. With the change the filter is built the same way and referencedFields returns a set holding geo_region. If the expression also uses area, and area maps to geo_region too, the set still has one entry, because it holds document fields and not variables. With a further variable status that has no entry in the mapping, convertVar fails with the message "status mapping missing", as it does now, and referencedFields lets that same exception through instead of returning a partial list.

I use a LinkedHashSet so the order is that of first use, which keeps the result stable for a given expression and easy to compare. The accessor returns an unmodifiable copy, not a live view, so a set handed out earlier does not change if the same converter object is used again. The converter does accumulate across several conversions, and after a failed one it may hold only the fields met before the failure; the accessor's comment should say both. The static methods avoid the question by creating a new converter each time.

One comment has to change with this. The note in convert says the converter holds only the mapping, which stops being true once it carries a set. Its conclusion, that calls do not share state, still stands because the object is made per call.

Tests should pin down the mapped name being returned rather than the variable path, two variables on one field collapsing to one entry, and first-use order. An expression made only of a constant should probably give an empty set, since it has no variable to look up, and that deserves a case too. I would also assert that a missing mapping fails identically through convert and referencedFields, and that a set taken before a second conversion on the same converter keeps its contents.

@@ -38,6 +38,10 @@
 import com.pelvanix.query.parser.ParserUtils;
 import com.pelvanix.storage.flowstore.Document;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ExpressionFilterConverter {
 
     private ExpressionFilterConverter() {}
@@ -54,10 +58,29 @@
         Preconditions.checkNotNull(expression, "expression");
         Preconditions.checkNotNull(fieldMapping, "fieldMapping");
 
-        // A new converter is made per call and holds only the mapping, so calls do not share
-        // state.
+        // A new converter is made per call and holds only the mapping and the fields met during
+        // that call, so calls do not share state.
         FilterConverter converter = new FilterConverter(fieldMapping);
         return converter.convert(expression);
+    }
+
+    /**
+     * List the flow store fields read by the filter that convert builds for an expression. An
+     * expression that convert rejects is rejected here with the same exception.
+     *
+     * @param expression filter expression as a boolean clause
+     * @param fieldMapping mapping from expression var to flow store field
+     * @return mapped field names, each once, in the order the conversion first meets them
+     */
+    public static Set<String> referencedFields(BooleanExpression expression,
+                                               QueryUtils.FieldMapping fieldMapping) {
+        Preconditions.checkNotNull(expression, "expression");
+        Preconditions.checkNotNull(fieldMapping, "fieldMapping");
+
+        // Only the recorded fields matter here; the filter itself is dropped.
+        FilterConverter converter = new FilterConverter(fieldMapping);
+        converter.convert(expression);
+        return converter.getReferencedFields();
     }
 
     /**
@@ -66,12 +89,25 @@
     public static class FilterConverter extends BooleanExpressionConverter<Filter<Document, Boolean>> {
 
         private final QueryUtils.FieldMapping fieldMapping;
+        // Document fields handed to filters so far, in order of first use.
+        private final Set<String> referencedFields = new LinkedHashSet<>();
 
         public FilterConverter(QueryUtils.FieldMapping fieldMapping) {
             // The public constructor repeats the null check because it can be called directly,
             // without going through convert.
             Preconditions.checkNotNull(fieldMapping, "field mapping");
             this.fieldMapping = fieldMapping;
+        }
+
+        /**
+         * Document fields used by the conversions run on this converter so far. They add up when
+         * the converter is used more than once, and after a failed conversion they may cover only
+         * the part of the expression that was reached.
+         *
+         * @return unmodifiable copy of the mapped field names, in order of first use
+         */
+        public Set<String> getReferencedFields() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(referencedFields));
         }
 
         /**
@@ -185,6 +221,7 @@
             // with a NullPointerException whose message names that path.
             String field = fieldMapping.get(variable.getFullPath());
             Preconditions.checkNotNull(field, "%s mapping missing", variable.getFullPath());
+            referencedFields.add(field);
             return field;
         }
 
